The mobile activation screen forgets where the user was whenever it is recreated, for example on rotation. If the user has already requested a code and is on the code entry step, the screen comes back on the number input step. The code panel is hidden and no countdown runs on the new screen. The previous instance's timer also keeps ticking against views that no longer exist, because the screen never stops it when it is destroyed. The screen should reopen on the step the user left, with a running countdown, and no timer should outlive the screen it belongs to.

The screen has two panels, and showPanel switches between them. Step 1 makes the input panel visible and hides the code panel. Step 2 does the reverse, and any other value leaves both panels alone. onCreate always ends its panel setup with showPanel(1). The savedInstanceState bundle goes to super.onCreate and is never read. Nothing in the class records which step is showing, so nothing could be saved even if the class wanted to.

That is the gap. In this app, step 2 is reached when the handler calls showCodePanel and then startCountdown, after a code request succeeds. If the user rotates the device at that point, the platform destroys the activity and builds a new one. The new onCreate runs showPanel(1) again. Panel visibility is not part of a view's saved state, so nothing restores it. The user lands back on the number field, while the code they are waiting for is meant for the hidden panel. The code field's own text is probably still restored by the framework after onCreate, but the user cannot see it.

The timer is a second problem. countdownTask belongs to the old instance, and no lifecycle method here touches it. The class has no onDestroy. The timer is built from the activity, so it probably keeps updating that dead activity's countdownText and holds the whole destroyed screen in memory until it finishes. The new instance starts with countdownTask null, so no countdown shows on the new screen at all.

I want to track the visible step in a field, currentStep, starting at 1. The place to update it is showPanel itself, in its case 1 and case 2 branches. Every route to a panel goes through it: showCodePanel, resetCodeInput, and onCreate. Updating the field only inside showPanel means no caller can switch panels without the step being recorded. Unknown step values leave currentStep alone, just as they leave the panels alone. I update the javadoc to say so.

onSaveInstanceState writes currentStep into the bundle under a private key constant. I need nothing else there. The mobile number comes from the intent extra, and the intent is kept across recreation. EditText widgets with ids probably save their own text. The key is private, because nothing outside the screen reads it.

Restoring happens in a small static helper next to the other static helpers, restoreStep(activity, state). It matches their style of taking the activity explicitly. It reads the step with a default of 1, passes it to showPanel, and if the step is 2 it calls startCountdown. onCreate calls it right after the existing showPanel(1), and only when savedInstanceState is not null. A fresh launch takes exactly the same path as today. A restored one first shows step 1, then switches straight to the saved step before the first frame is drawn.

Why restart the countdown rather than resume it? The timer class is built from the activity alone, and this file offers no way to give it a remaining time. Resuming would mean changing that class, which is outside this screen. Starting a fresh countdown is the conservative choice. The timer probably governs when sending again is allowed, so a full restart only makes the user wait a little longer before a resend. It never lets them resend early. startCountdown already stops any existing timer before making a new one, so calling it from restore is safe even in an odd order of events.

For the leak, I add onDestroy, which stops countdownTask when it is not null and then calls super.onDestroy. This pairs with the restore path: the old instance's timer stops as that instance goes away, and the new instance starts its own. Without this, rotation in step 2 would leave two timers alive, one on dead views and one on live views. It also helps on a normal finish, since the back button leads to finish and the timer would otherwise run on after the screen closes.

onDestroy does not null out countdownTask. The field's comment already says a stopped timer is never set back to null. resetCodeInput follows the same rule, so I keep it. I do not remove the screen from AppLifecycleHelper in onDestroy. Only addActivity is used here, and I do not want to guess at the helper's removal API. That leaves a comment to fix. The line before the registration says no onDestroy removes the screen again. Once onDestroy exists, the comment has to say that onDestroy stops the countdown but still does not unregister the screen.

The class header also describes the timer's lifecycle: at most one running timer, replaced by startCountdown and stopped by resetCodeInput. I add a sentence saying the current step survives recreation, that returning to step 2 starts a fresh countdown, and that onDestroy stops any timer still running. The new field gets a short comment naming the two values it holds.

Some edge cases. Say the user is on step 2 and presses the clear button. resetCodeInput clears the code, stops the timer and calls showPanel(1), so currentStep becomes 1 and a later rotation keeps step 1. That is correct. Next, the process is killed while the screen is in the background in step 2 and later restored. The bundle holds 2, so the code panel returns with a new countdown. The code sent earlier is probably still valid on the server, so the user can still type it in. If the bundle somehow has no step, the default of 1 gives today's behaviour.

Here is a concrete run. The user requests a code, the handler shows step 2 and starts a timer, and the user rotates. Today, the new screen shows the input panel visible and the code panel gone, and countdownTask is null. The old timer keeps counting on the destroyed views. With the change, onSaveInstanceState writes 2. onDestroy stops the old timer. The new onCreate shows step 1, finds 2 in the bundle, shows the code panel and starts a new countdown on the live countdownText. A plain first launch has no bundle, so restoreStep never runs and the screen opens on step 1 exactly as now.

A test should cover four cases. Recreating the activity in step 2 leaves the code panel visible with a non-null countdownTask. Recreating in step 1, including after resetCodeInput, stays on step 1. Destroying the activity while a timer runs stops that timer. A fresh launch with no saved state shows the input panel. A final check is that the handler's calls to showCodePanel and startCountdown, the clear listener's call to resetCodeInput and the send listener's use of checkMobile behave as before. Their signatures stay the same, and the only difference is that showPanel now also records the step.

@@ -4,7 +4,8 @@
  * input (step 1) and the code entry (step 2). The number arrives in the "mobile" extra; it fills
  * the edit field and is kept as originalMobile. countdownTask holds at most one running timer:
  * startCountdown stops the old one before creating a new one, and resetCodeInput stops it and goes
- * back to step 1.
+ * back to step 1. The visible step survives recreation of the screen: when step 2 comes back, the
+ * countdown starts afresh, and onDestroy stops whatever timer is still running.
  */
 package com.nordedex.android.search;
 
@@ -78,7 +79,17 @@
   String originalMobile;
   
   /**
-   * Any step other than 1 or 2 leaves both panels as they are.
+   * Key under which the visible step is kept in the saved instance state.
+   */
+  private static final String STATE_STEP = "userMobileActiveStep";
+  
+  /**
+   * The step last shown by showPanel: 1 for the number input, 2 for the code entry.
+   */
+  int currentStep = 1;
+  
+  /**
+   * Any step other than 1 or 2 leaves both panels and currentStep as they are.
    */
   final void showPanel(int step)
   {
@@ -88,10 +99,12 @@
         // 1st step show input panel
         inputPanel.setVisibility(View.VISIBLE);
         codePanel.setVisibility(View.GONE);
+        currentStep = 1;
         break;
       case 2:
         inputPanel.setVisibility(View.GONE);
         codePanel.setVisibility(View.VISIBLE);
+        currentStep = 2;
         break;
     }    
   }
@@ -149,6 +162,21 @@
       UserMobileActiveCountdownTimer.stopTimer(activity.countdownTask);
     }
     activity.showPanel(1);
+  }
+
+  /**
+   * Brings back the step kept by onSaveInstanceState. A missing value means step 1. Returning to
+   * step 2 starts a fresh countdown, since the timer of the previous instance is stopped in its
+   * onDestroy.
+   */
+  static void restoreStep(UserMobileActiveActivity activity, Bundle state)
+  {
+    int step = state.getInt(STATE_STEP, 1);
+    activity.showPanel(step);
+    if (step == 2)
+    {
+      startCountdown(activity);
+    }
   }
 
   @Override
@@ -191,6 +219,11 @@
     originalMobile = mobile;
     
     showPanel(1);
+    // After recreation, return to the step the user was on.
+    if (savedInstanceState != null)
+    {
+      restoreStep(UserMobileActiveActivity.this, savedInstanceState);
+    }
     
     // Reset Title
     titleText.setText(R.string.NaviEdit);
@@ -205,8 +238,27 @@
 
       codeEdit.setFilters(filters);
     
-    // Registers this screen after setup. No onDestroy here removes it again.
+    // Registers this screen after setup. onDestroy stops the countdown but does not remove it again.
     AppLifecycleHelper.getInstance();
     AppLifecycleHelper.addActivity(UserMobileActiveActivity.this);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the visible step so a recreated screen opens on the same panel.
+    outState.putInt(STATE_STEP, currentStep);
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Stop the running timer so it does not keep updating the views of a destroyed screen.
+    if (countdownTask != null)
+    {
+      UserMobileActiveCountdownTimer.stopTimer(countdownTask);
+    }
+    super.onDestroy();
+  }
 }
